The help centre menu is hard-coded in three places that must be kept in step by hand. The row builder picks a magic line type for each row. The click handler has a matching switch case that opens the screen. Only the last row may hide its bottom line, so adding a row means also changing the previous one. Adding or reordering help screens is therefore easy to get subtly wrong. I want the menu to come from one ordered description of the help entries, each giving a title and a target screen. Titles, row styles, line types and navigation must stay as they are today.

Today the screen builds its two rows one by one in initRecyclerData. Each row is a MainListNormalBean with a title from a string resource, an arrow, and enable set to true. The first row gets line type 0 and the DEFAULT_MARGIN bottom line. The second gets line type 1 and the INVISIBLE bottom line. The click listener in setRecyclerData reads the tapped item. If the item is a MainListNormalBean, it puts the row title into a Bundle under "title". It then switches on the line type and calls readyGo with HelperKnowDeviceActivity for 0 or HelperDeviceOperationActivity for 1. The file's own comments already warn that the 0 in the builder and the case 0 in the switch must change together. That warning is the weakness: one fact, "this row opens this screen", is split across two methods that share nothing except a literal integer.

Adding a third help screen shows how fragile this is. A maintainer has to copy a block of six bean assignments and pick the next free line type. They have to move INVISIBLE from the old last row to the new one and set the old last row back to DEFAULT_MARGIN. They also have to add a switch case. If they forget the case, the row shows an arrow and does nothing when tapped. If they forget the line style, a stray divider appears under the last row. The compiler catches neither mistake.

My plan is to describe the menu once. A small private static nested class holds a title resource id and a target Activity class. A static array of these, in display order, lists the two current entries. I keep the existing Chinese marker comments next to the matching entries. initRecyclerData becomes a loop over that array. It builds the same bean for every entry and uses the entry's index as its line type. It chooses INVISIBLE for the last index and DEFAULT_MARGIN for the others. The click handler asks a helper, findTarget, for the class belonging to the row's line type. It calls readyGo only when that helper returns something.

The code suggests a few other shapes. One is to key navigation by adapter position instead of line type. Today the position and the line type are equal. But the listener already goes through the item and its line type, and the adapter is a shared list adapter that could later receive headers or other item types. Keeping the line type as the key keeps that indirection and the existing instanceof filter. A second option is a Map from line type to class. That adds a second structure that could again drift from the row list, while the array index gives the line type for free. A third is to store the target class on the bean itself. MainListNormalBean is a common model used by other lists, so I do not want to widen it for one screen.

For the target type I use Class<? extends Activity> and import android.app.Activity. I do not know the exact parameter type of readyGo in BaseAppActivity. It is probably Class<?> or a bound on Activity, and a Class<? extends Activity> argument fits either. HelperKnowDeviceActivity and HelperDeviceOperationActivity are probably BaseAppActivity subclasses, so they satisfy the bound. The title is kept as a resource id rather than a resolved string. The static array can then be built without a Context, and getString still runs inside initRecyclerData exactly as before, so titles follow the current locale the same way.

findTarget returns null when the line type is below 0 or not below the array length. Otherwise it returns the entry's target. This keeps the current behaviour for unknown types. The old switch had no default, so a MainListNormalBean with line type 2 was silently ignored, and it still is. Items of other types are still ignored because the instanceof check stays. The Bundle is still built before the lookup, as it is now. That costs nothing and keeps the order of the lines around the check unchanged.

Here are two concrete inputs. With the present lines, tapping the row at position 1 yields a bean whose line type is 1. The switch hits case 1 and readyGo opens HelperDeviceOperationActivity with "title" set to the text of help_know_op. With the new lines the same row still has line type 1, because it is index 1 of the array. findTarget(1) passes the bounds check and returns HELPER_ENTRIES[1].target, which is HelperDeviceOperationActivity, with the same Bundle. For the line styles, the array length is 2. For i = 0 the condition 0 == 1 is false, so the row gets DEFAULT_MARGIN. For i = 1 the condition 1 == 1 is true, so it gets INVISIBLE. Both match what the hand-written rows set today.

There are some edge cases. With a single entry, the only row is also the last and gets INVISIBLE, which matches the rule that the last row hides its line. An empty array would produce an empty list. setRecyclerData would still create the adapter and wire the RecyclerView, so nothing would break, and findTarget could never be reached with a valid item. A negative line type cannot come from this builder, but the lower bound check keeps findTarget total rather than throwing ArrayIndexOutOfBoundsException.

Several comments have to follow the code. The file header says the menu has "two clickable rows". It should now say that the menu has one row per entry and that a tap opens the entry's screen found by line type. The comment in the listener talks about "line types other than 0 and 1". It should now say line types that match no entry. The comment that tied line type 0 to HelperKnowDeviceActivity goes away, because that coupling is now expressed by position in the array. Its place goes to a comment on the array explaining that index and line type are the same thing.

Nothing outside this class needs to change. MainFrontFragment and MainFrontEnFragment open this screen with readyGo(HelperHomeActivity.class) and pass no extras, and that still works the same. The target screens read "title" from their extras in getBundleExtras, and the key and value are unchanged. The lifecycle methods, the layout id and the toolbar setup in init are untouched. setRecyclerData keeps its create-once and later-swap logic.

A test should pin down the generated list. After the activity starts, the adapter should hold exactly as many items as there are entries. Each item should be a MainListNormalBean with showArrow and enable true. The line types should run 0, 1 in order, the titles should equal the two string resources, and only the last item should carry INVISIBLE. A second test, probably with Robolectric, should click each position and check that the next started intent targets HelperKnowDeviceActivity and HelperDeviceOperationActivity respectively. It should also check that the "title" extra equals the row title.

A third check can call the click path with a bean whose line type is out of range and assert that no activity is started. That guards the null branch of findTarget and keeps the old switch's silence for unknown types from regressing.

@@ -1,11 +1,12 @@
 /*
- * Builds the help centre menu: two clickable rows in a vertical RecyclerView, each leading to a
- * help screen. init titles the toolbar and calls initRecyclerData, which builds the rows and hands
- * them to setRecyclerData. Tapping a row opens the screen chosen by the row's line type and passes
- * the row title along as "title".
+ * Builds the help centre menu: one clickable row per entry of HELPER_ENTRIES in a vertical
+ * RecyclerView, each leading to a help screen. init titles the toolbar and calls initRecyclerData,
+ * which builds the rows and hands them to setRecyclerData. Tapping a row opens the entry's screen
+ * found by the row's line type and passes the row title along as "title".
  */
 package cn.com.garrivik.app.module.helper.control;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,31 @@
 public class HelperHomeActivity extends BaseAppActivity {
     private RecyclerView recyclerView;
     private MainListAdapter mainListAdapter;
+
+    /**
+     * One row of the help centre menu: the string shown as its title and the screen it opens.
+     */
+    private static final class HelperEntry {
+        final int titleRes;
+        final Class<? extends Activity> target;
+
+        HelperEntry(int titleRes, Class<? extends Activity> target) {
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The help centre rows in display order. A row's index in this array is also its line type,
+     * which the click handler uses to find the screen to open, so a new help screen only needs a
+     * new entry here.
+     */
+    private static final HelperEntry[] HELPER_ENTRIES = {
+            // 0-了解设备
+            new HelperEntry(R.string.help_know_device, HelperKnowDeviceActivity.class),
+            // 1-认识设备操作栏
+            new HelperEntry(R.string.help_know_op, HelperDeviceOperationActivity.class)
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,26 +91,20 @@
 
     private void initRecyclerData() {
         List<ITypeBean> data = new ArrayList<>();
-        // 0-了解设备
-        MainListNormalBean normalBean = new MainListNormalBean();
-        normalBean.title = getString(R.string.help_know_device);
-        normalBean.showArrow = true;
-        normalBean.enable = true;
-        // Line type 0 is the key the click handler maps to HelperKnowDeviceActivity; change both
-        // together.
-        normalBean.setLineType(0);
-        normalBean.bottomLineStyle = MainListBottomLineStyle.DEFAULT_MARGIN;
-        data.add(normalBean);
-
-        // 1-认识设备操作栏
-        MainListNormalBean normalBean1 = new MainListNormalBean();
-        normalBean1.title = getString(R.string.help_know_op);
-        normalBean1.showArrow = true;
-        normalBean1.enable = true;
-        normalBean1.setLineType(1);
-        // The last row hides its bottom line, while the first keeps the DEFAULT_MARGIN line style.
-        normalBean1.bottomLineStyle = MainListBottomLineStyle.INVISIBLE;
-        data.add(normalBean1);
+        for (int i = 0; i < HELPER_ENTRIES.length; i++) {
+            MainListNormalBean normalBean = new MainListNormalBean();
+            normalBean.title = getString(HELPER_ENTRIES[i].titleRes);
+            normalBean.showArrow = true;
+            normalBean.enable = true;
+            // The line type is the entry's index in HELPER_ENTRIES; the click handler resolves it
+            // back to the target screen through findTarget.
+            normalBean.setLineType(i);
+            // The last row hides its bottom line, every other row keeps the DEFAULT_MARGIN style.
+            normalBean.bottomLineStyle = i == HELPER_ENTRIES.length - 1
+                    ? MainListBottomLineStyle.INVISIBLE
+                    : MainListBottomLineStyle.DEFAULT_MARGIN;
+            data.add(normalBean);
+        }
         setRecyclerData(data);
     }
 
@@ -98,21 +118,16 @@
                 public void onItemClick(View view, int position) {
                     ITypeBean item = mainListAdapter.getItem(position);
                     // Only MainListNormalBean rows navigate; other item types are ignored, and so
-                    // are line types other than 0 and 1.
+                    // are line types that match no entry of HELPER_ENTRIES.
                     if (item instanceof MainListNormalBean) {
                         MainListNormalBean normalBean = (MainListNormalBean) item;
                         Bundle bundle = new Bundle();
                         // The target screens read this key in getBundleExtras to title their
                         // toolbar.
                         bundle.putString("title", normalBean.title);
-                        switch (item.getLineType()) {
-                            case 0:
-                                readyGo(HelperKnowDeviceActivity.class, bundle);
-                                break;
-                            case 1:
-                                // 认识设备操作栏
-                                readyGo(HelperDeviceOperationActivity.class, bundle);
-                                break;
+                        Class<? extends Activity> target = findTarget(item.getLineType());
+                        if (target != null) {
+                            readyGo(target, bundle);
                         }
                     }
                 }
@@ -127,4 +142,15 @@
             mainListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the screen opened by the row with the given line type, or null when the line type
+     * matches no entry of HELPER_ENTRIES.
+     */
+    private static Class<? extends Activity> findTarget(int lineType) {
+        if (lineType < 0 || lineType >= HELPER_ENTRIES.length) {
+            return null;
+        }
+        return HELPER_ENTRIES[lineType].target;
+    }
 }
